The ad view factory only knows the four built-in creative types. Any other placement type makes it fail with the generic render-creation error, and the only way to support a new format is to edit the factory's switch. Host apps and other modules need a way to plug in their own view for an extra type without touching the factory. That view must still receive the ad settings and fail the same way as today when nothing can be built. The built-in types must keep their current rendering, and attempts to replace one of them should be refused rather than silently ignored.

Today `create` reads `adSettings.placement.width` as the creative type and switches over the literal values 1, 2, 3 and 4. Each case may set `view`, and after the switch a null `view` leads to `VastException(AdError2.ERROR_RENDER_CREATE_ERROR)`. Any exception inside the `try` is logged through `AppLog2.logError` and rethrown as that same `VastException`. The switch has no `default`, so any other type value simply leaves `view` null.

Take a placement whose `width` is 5. No case matches, `view` stays null, and the factory throws the render-creation error. That is the right answer when nobody knows how to draw type 5. It is the wrong answer when some part of the app does know, because there is no seam for that knowledge to reach the factory. Both the banner and the interstitial go through `AdViewFactory3.create(context, currentAd)`, so this one method is the only place a new format could be hooked in.

I will add a small public `Creator` interface with one method, `AdView create(Context context, AdSettings2 adSettings)`. Its shape mirrors the factory's own entry point, so an implementation receives exactly what the built-in branches receive. Registered creators live in a static `Map<Integer, Creator>` keyed by type. I use a `ConcurrentHashMap` because registration probably happens at app start-up, while ads may be requested from other threads, and a plain `HashMap` would not be safe for that. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup goes into a new `default` branch of the switch. If a creator is registered for the type, its result becomes `view`; otherwise `view` stays null as before. Keeping the lookup in `default` means types 1 to 4 never consult the map, so their behaviour cannot drift. That is also why `registerCreator` rejects those types with an `IllegalArgumentException`. Otherwise a caller could register for type 2, see no effect, and have no idea why. I considered checking the map before the switch so that registrations could override built-in types. I prefer not to, because the rich-media branch sets a place type and may register a pre-draw listener, and a replacement would quietly skip that set-up. Refusing is clearer than a partial override.

A null creator is also refused at registration, since storing null in a `ConcurrentHashMap` would throw anyway, and the error should say what went wrong. Removal gets its own `unregisterCreator`. It is harmless to call for an unknown or built-in type, because removing from the map is then a no-op. A private `isBuiltInType` names the 1 to 4 range once, so the rule is not restated as scattered literals.

Everything after the switch stays as it is, which gives a custom view the same treatment as a built-in one. If the creator returns null, the existing null check throws `VastException` with `ERROR_RENDER_CREATE_ERROR`. If the creator throws, the existing catch logs the exception and rethrows that same `VastException`. On success, `view.setData(adSettings)` and the timing log run just as they do for an `HtmlAdView`. Callers therefore keep seeing only `VastException` on failure.

There are three worked examples. With `width` 5 and nothing registered, both today's code and the new code throw the render-creation `VastException`. With `width` 5 and a creator registered for 5 that returns some `AdView`, the new code calls `setData(adSettings)` on that view and returns it. With `width` 2 and a non-empty `adId`, both versions build a `RichMediaAdView` exactly as now, whatever the map holds, because registering 2 is impossible. Negative or zero types fall into `default` and can be registered, which is fine, since the factory never gave them meaning.

Nothing else in the file has to change. The two existing call sites keep calling `create` with the same arguments and get the same results for every type they can receive today. The new `Creator` sits inside `AdViewFactory3`, so it does not collide with any other name in the package. The only new observable behaviour is that types outside 1 to 4 can now succeed once something is registered for them.

Tests should check several things. A type with no registered creator still throws `VastException`. A registered creator's view is returned and receives `setData` with the same settings object. A creator returning null, and one throwing a runtime exception, both surface as `VastException`. Registering type 1, 2, 3 or 4, or registering a null creator, throws `IllegalArgumentException`. After `unregisterCreator`, the type goes back to failing. Because the map is static, each test should unregister what it registered so that state does not leak between tests.

@@ -12,7 +12,19 @@
 import com.belvivia.ads.NativeBannerAdView;
 import com.belvivia.ads.NativeRectAdView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory3 {
+
+    /**
+     * Builds the view for a placement type that has no built-in renderer.
+     */
+    public interface Creator {
+        AdView create(Context context, AdSettings2 adSettings);
+    }
+
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<Integer, Creator>();
 
     public static AdView create(Context context, AdSettings2 adSettings) {
         long startTime = System.currentTimeMillis();
@@ -60,6 +72,12 @@
                             }
                         }
                         break;
+                    default:
+                        Creator creator = CUSTOM_CREATORS.get(type);
+                        if (null != creator) {
+                            view = creator.create(context, adSettings);
+                        }
+                        break;
                 }
 
             }
@@ -75,4 +93,26 @@
 
         return view;
     }
+
+    /**
+     * Registers a creator for a placement type not handled by the built-in renderers.
+     * Types 1 to 4 are built in and cannot be replaced.
+     */
+    public static void registerCreator(int type, Creator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is handled by the built-in renderers");
+        }
+        if (null == creator) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    public static void unregisterCreator(int type) {
+        CUSTOM_CREATORS.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= 1 && type <= 4;
+    }
 }
